The group list adapter has ready-made tag styling for groups that are ongoing, ended or not yet started, but binding a row never applies it, so nobody can tell from the list which state a group is in. Let a screen that knows the state of its groups have the matching tag shown on each row. The adapter should not guess the state itself. A group whose state is none of the three must show no tag, even when its row was used for another group before. Screens that supply no state must keep working exactly as they do now.

The styling half of this feature is already written. setTagStyle takes a holder and a type and, for TYPE_NOT_START for example, puts "未开始" into tv_tag with its own background and the color #59D1D6. What is missing is the other half: convert ends once it has filled tv_joined, without ever handing a type to setTagStyle. The method is private, so a screen cannot reach it from outside either. The three public constants therefore describe states that a row never displays.

The open question is where the type comes from. The adapter works with a GroupParent, and that class probably carries some dates or a state field, but I would have to check this before relying on it, and the rule for when a group counts as ended is a product decision rather than a matter of binding views. So I prefer to have the screen supply the state. A small nested interface, StatusProvider, with one method that receives the GroupParent and returns an int, reuses the existing constants and leaves the rule with whoever owns it.

An alternative is to make setTagStyle public and let screens call it. That does not work well, because the holder is only handed out during binding, and a tag applied from elsewhere would be lost or end up on the wrong group once the row is bound again. Asking for the state inside convert ties the tag to the same group as the name and the member count. It also means the provider runs on every bind, so its comment says it should be cheap.

I pass the provider through a second constructor and keep it in a final field. A setter would look convenient, but clearing it later would raise an awkward case: rows that already carry a tag would keep it, since convert leaves tv_tag alone when there is no provider. With a final field an adapter either manages tags for its whole life or never does. The two-argument constructor delegates with null, so code that builds the adapter today still compiles and gets the same binding.

Recycling is the part that needs care. At present a type outside the three constants falls through the switch and leaves tv_tag unchanged. That is harmless while nothing calls the method, but once convert does, a holder that last showed an ended group would keep "已结束" for a group with no known state. A default branch now sets the view to GONE. The reverse matters just as much: a holder hidden once must come back, so the method sets the view to VISIBLE before the switch. I set visibility directly on the view from getView, which makes it explicit that a hidden tag takes no space.

Take a provider that returns 2 for one group, and then 0 for the next group bound to the same holder. If convert merely called the present setTagStyle, the first bind would write "已结束" in #CCCCCC and the second would match no case, so the second group would wear the first one's label. With the new lines the first bind shows the same gray tag, and the second sets tv_tag to GONE. If a third group then returns 1, the view becomes visible again and reads "进行中".

The comments have to follow the behavior. The one above the switch says that other types leave tv_tag unchanged, which stops being true, and the one on the constants should mention that they are also the values a provider returns. One thing to check on the calling side is that a layout used with a provider really contains tv_tag, because the lookup would otherwise probably yield null and binding would crash. Without a provider, convert does not touch that view, so layouts lacking it carry no new risk.

A test should bind one holder several times in a row with a provider returning 1, then 0, then 3, and check label and visibility after each step, since that sequence covers both directions of reuse. A second case should build the adapter with two arguments, give tv_tag a text and a visibility beforehand, and confirm that neither changes on bind. It is also worth asserting that the provider receives the GroupParent of the item being bound.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.entity.back.GroupParent;
@@ -24,13 +25,39 @@
 
 public class MainPageAdapter extends BaseQuickAdapter<GroupMemberCompact, BaseViewHolder> {
     /**
-     * Valid values for setTagStyle's type argument.
+     * Valid values for setTagStyle's type argument, and for the status a StatusProvider returns.
      */
     public  static final int TYPE_ONGOING=1;
     public static final int TYPE_ENDED=2;
     public static final int TYPE_NOT_START=3;
+
+    /**
+     * Tells the adapter which status tag a group gets.
+     */
+    public interface StatusProvider {
+        /**
+         * Called on every bind, so it should be cheap.
+         *
+         * @return one of the TYPE_ constants; any other value hides the tag of that row
+         */
+        int getStatus(GroupParent groupParent);
+    }
+
+    // Null when the screen supplies no status; convert then never touches tv_tag.
+    @Nullable
+    private final StatusProvider statusProvider;
+
     public MainPageAdapter(@LayoutRes int layoutResId, @Nullable List<GroupMemberCompact> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * @param statusProvider supplies the status shown in tv_tag, or null to leave tv_tag alone
+     */
+    public MainPageAdapter(@LayoutRes int layoutResId, @Nullable List<GroupMemberCompact> data,
+                           @Nullable StatusProvider statusProvider) {
         super(layoutResId, data);
+        this.statusProvider=statusProvider;
     }
 
     @Override
@@ -44,9 +71,15 @@
         helper.setText(R.id.tv_creator, "发起人: " + Utils.getUserName(groupParent.getCreator()));
         // For example, a members count of 5 produces "已参与: 5 人".
         helper.setText(R.id.tv_joined, "已参与: " + String.valueOf(groupParent.getMembersCount()) + " 人");
+        // Without a provider tv_tag keeps whatever the layout gives it.
+        if(statusProvider!=null){
+            setTagStyle(helper, statusProvider.getStatus(groupParent));
+        }
     }
     private void setTagStyle(BaseViewHolder helper, int type){
-        // Any type other than the three constants leaves tv_tag unchanged.
+        // Rows are recycled, so a tag hidden for an earlier item has to be shown again.
+        helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+        // Any type other than the three constants hides tv_tag.
         switch (type){
             case TYPE_ONGOING:
                 helper.setText(R.id.tv_tag, "进行中");
@@ -63,6 +96,9 @@
                 helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_group_not_start);
                 helper.setTextColor(R.id.tv_tag, Color.parseColor("#59D1D6"));
                 break;
+            default:
+                helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+                break;
         }
     }
 
